The deprecated listener setters are meant to replace every listener on a signal. When clearing the old listeners fails, they still connect the new one and report success. The caller then has old and new listeners attached and no error. The failure should reach the caller, and nothing should be connected.

Each deprecated setter, such as setOnStartedListener, first calls the one-argument disconnectSignal to clear the signal. It then chains the connect step with thenCompose, whose function receives the finished disconnect future. The function never reads that future; it always returns connectSignal. So the connect runs however the disconnect ended. The caller's future follows only the connect step, so a failed clear disappears. For example, suppose "started" already has a listener L, and setOnStartedListener(A) is called while the disconnect of "started" fails. Today A is connected, L stays connected, and the returned future succeeds. The contract in the comment, that the new listener replaces every listener, is broken without any sign of it.

The fix is to chain the connect only when the disconnect succeeds. I use andThenCompose, which runs its function on the successful value and otherwise passes the failure on. I could keep thenCompose and inspect the future inside the function. That would repeat, in each of the four setters, error handling the Future type already provides. With andThenCompose the function takes a Void, and the failed disconnect future becomes the caller's result. In the example above, the returned future now fails with the disconnect error, A is never connected, and L stays as it was. When the disconnect succeeds nothing changes: the caller's future still follows the connect.

The same pattern appears in setOnStartedListener, setOnHumanIsEngagedListener, setOnHumanIsDisengagingListener and setOnEngagementPolicyChangedListener, so all four need the change. Otherwise the behaviour would differ from one signal to the next. The null-listener branches only disconnect and already return that future directly, so they report a failure as they should. The add, remove and remove-all methods involve no chaining and stay as they are. The comment in setOnStartedListener that says the disconnect future is not read becomes false and has to describe the new order.

A test should make the disconnect of a signal fail and then call the setter. It should check that the returned future fails and that connectSignal is never called. A second case should check that a successful disconnect still connects the listener with the same listener method name.

@@ -43,11 +43,13 @@
         // removeAllOnStartedListeners.
         if (onStartedListener != null) {
             return disconnectSignal("started")
-                    .thenCompose(new Function<Future<Void>, Future<Void>>() {
-                        // The finished disconnect future passed in is not read; returning the
-                        // connect future makes the caller's future follow the connect step.
+                    .andThenCompose(new Function<Void, Future<Void>>() {
+                        // Runs only once the disconnect has succeeded; if it fails, the caller's
+                        // future fails with that error and no listener is connected. Otherwise,
+                        // returning the connect future makes the caller's future follow the
+                        // connect step.
                         @Override
-                        public Future<Void> execute(Future<Void> voidFuture) {
+                        public Future<Void> execute(Void ignored) {
                             return connectSignal("started", EngageHuman.OnStartedListener.class, onStartedListener, "onStarted");
                         }
                     });
@@ -84,9 +86,9 @@
         // humanIsEngaged signal.
         if (onHumanIsEngagedListener != null) {
             return disconnectSignal("humanIsEngaged")
-                    .thenCompose(new Function<Future<Void>, Future<Void>>() {
+                    .andThenCompose(new Function<Void, Future<Void>>() {
                         @Override
-                        public Future<Void> execute(Future<Void> voidFuture) {
+                        public Future<Void> execute(Void ignored) {
                             return connectSignal("humanIsEngaged", EngageHuman.OnHumanIsEngagedListener.class, onHumanIsEngagedListener, "onHumanIsEngaged");
                         }
                     });
@@ -116,8 +118,8 @@
         // Uses the same pattern for humanIsDisengaging; a null argument only clears.
         if (onHumanIsDisengagingListener != null) {
             return disconnectSignal("humanIsDisengaging")
-                    .thenCompose(new Function<Future<Void>, Future<Void>>() {
-                        public Future<Void> execute(Future<Void> voidFuture) {
+                    .andThenCompose(new Function<Void, Future<Void>>() {
+                        public Future<Void> execute(Void ignored) {
                             return connectSignal("humanIsDisengaging", EngageHuman.OnHumanIsDisengagingListener.class, onHumanIsDisengagingListener, "onHumanIsDisengaging");
                         }
                     });
@@ -162,8 +164,8 @@
         // property.
         if (onEngagementPolicyChangedListener != null) {
             return disconnectSignal("engagementPolicy")
-                    .thenCompose(new Function<Future<Void>, Future<Void>>() {
-                        public Future<Void> execute(Future<Void> voidFuture) {
+                    .andThenCompose(new Function<Void, Future<Void>>() {
+                        public Future<Void> execute(Void ignored) {
                             return connectSignal("engagementPolicy", EngageHuman.OnEngagementPolicyChangedListener.class, onEngagementPolicyChangedListener, "onEngagementPolicyChanged");
                         }
                     });
